The home tab always opens on the first category. Someone who mostly browses the third one has to tap or swipe back to it after every launch, because nothing records which category was last chosen. Please make the home tab reopen on the category the user last selected, with the title strip and the page in agreement and no visible scroll on opening. The choice must survive an app restart and still find the right category if the list order changes. If that category is gone, or nothing was ever chosen, opening behaves as it does today.

The present setup in onLazyInitView sets the navigator, binds the indicator to the pager, gives the pager a HomePageFgAdapter over HOME_CLASSIFY_DATA and sets offscreenPageLimit to the size of that list. Nothing in those lines chooses a starting position. A fresh ViewPager therefore shows position 0, and the strip highlights the first title. The only explicit write to currentItem is in the title click, and it records nothing beyond the pager itself.

ViewPager does keep its current item in saved view state, so a rebuilt view can come back to the same page on its own. That state belongs to the saved instance, though, and a normal fresh launch has none. The gap is therefore persistence across launches, and saving a position in the instance bundle would only repeat what the widget already does. I need a small value on disk, and SharedPreferences suits a single string that is read once and written rarely.

The next question is what to store. The position is the obvious candidate, since title index and page index both come from the same list. But a position only means something relative to one particular ordering of HOME_CLASSIFY_DATA, and that list can probably change between launches. The adapter already reads category_name for each title, so I store that name and look up its position when the tab opens. I keep the raw name, before toHtml turns it into display text, so that the comparison is between plain strings.

Take three categories named Fruit, Drinks and Snacks, where the user last chose Drinks. Under the present lines the next launch opens at position 0, which is Fruit. Under the new lines the stored name is Drinks, indexOfFirst returns 1, and the pager opens on Drinks. If the list later arrives as Snacks, Fruit, Drinks, the same stored name gives 2 and still opens Drinks. A stored position of 1 would have opened Fruit.

If Drinks disappears from the list, indexOfFirst returns -1. I only move the pager when the result is at least 0, so in that case it stays where the adapter setup left it, which on a fresh launch is the first category. The same holds when no name has been stored: getString returns null and the function returns at once. An empty HOME_CLASSIFY_DATA also gives -1, so it needs no branch of its own.

For recording, I listen to the pager rather than to the title clicks. A user can change category by tapping a title or by swiping, and the click handler sees only the first. Both routes end in onPageSelected, so one listener covers them with the same code. It also fires when the user goes back to position 0, which matters: otherwise a deliberate return to the first category would be forgotten and the older choice would reappear at the next launch.

I considered writing the value once, when the tab becomes invisible. That would save a few writes, but it ties the result to a lifecycle callback that may not run if the process is killed while the tab is on screen. onPageSelected fires once per change of page, not once per scroll frame, so a write there is cheap. apply() updates the in-memory value immediately and leaves the disk work to the background, so a swipe does not wait for it.

Order matters when the tab opens. ViewPager ignores setCurrentItem while it has no adapter, so the restored position has to be applied after the adapter is set. The indicator must already be bound by then, because it learns the position through the pager's callbacks. The existing sequence already binds first and sets the adapter afterwards, so I only need to restore the category after that. I do it after offscreenPageLimit is set, when the pager configuration is complete.

I pass false for smooth scrolling when restoring, because an animated run from the first page would look like the app moving by itself. The title click keeps its plain currentItem assignment, so a tap behaves as it does now. The recording listener is attached after the restore, since opening on the remembered category is not a new choice and there is no point in writing back the name that has just been read.

There is one interaction to consider with the state ViewPager restores for itself. When the adapter is set, the pager may already move to a position from saved view state, and my lookup then runs on top of it. Both normally describe the last selected page, so they agree. Where the list order has changed in between, the lookup by name is the better answer. With no stored name, the pager keeps whatever it restored.

The pager and the indicator are each fetched through a full mRootView.findViewById call at every use, with the ViewPager type spelled out by its package. Restoring and recording would add more of these long lookups, so I put both views behind private properties with getters and import ViewPager. A getter looks the view up each time, just as the present calls do, so a delegate whose view is recreated never holds on to the old pager. The preferences object does not depend on the view, so it can be lazy.

Two limits are acceptable to me. If two categories share exactly the same name, the first one wins; the strip shows them identically anyway, and storing a position as a tie-breaker would bring back the ordering problem. The choice also belongs to the installed app and not to a signed-in account, which fits a browsing convenience. HomeDelegate creates this class with HomeBottomDelegate() and no arguments, and since everything new is private, that call stays valid.

Tests should pin down the opening position for each kind of stored value: none gives 0 on a fresh view, a known name gives its current index, the same name after a reorder gives the new index, and an unknown name leaves the pager at 0. They should also check that a swipe and a title tap both update the stored name, and that returning to the first category overwrites an earlier choice. Finally, the highlighted title should match the open page right after the tab appears.

@@ -3,7 +3,8 @@
  * category pages, both built from HOME_CLASSIFY_DATA. onBindView shows the indicator and pager and
  * wires the search and fast-purchase clicks. Building the navigator and pager adapter waits until
  * onLazyInitView. The titles, indicator and pages all read the same list, so title index and page
- * index stay aligned.
+ * index stay aligned. The category the user last selected is kept by name in SharedPreferences and
+ * opened again the next time the pager is built.
  */
 package com.jm.ec.ui.home
 
@@ -15,6 +16,8 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.viewpager.widget.ViewPager
 
 import com.jm.core.delegates.bottom.BottomItemDelegate
 import com.jm.core.helper.BottomEvent
@@ -40,6 +43,22 @@
 
 class HomeBottomDelegate: BottomItemDelegate() {
 
+    private companion object {
+        const val CATEGORY_PREFS = "home_category"
+        const val KEY_LAST_CATEGORY = "last_category_name"
+    }
+
+    // Looked up on every access, so a recreated view never leaves a stale reference behind.
+    private val categoryIndicator: MagicIndicator
+        get() = mRootView.findViewById(R.id.magic_indicator)
+
+    private val categoryPager: ViewPager
+        get() = mRootView.findViewById(R.id.view_pager)
+
+    private val categoryPrefs by lazy {
+        requireContext().getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun setLayout() = R.layout.delegate_home
 
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {
@@ -48,8 +67,8 @@
     }
 
     private fun initUI(){
-        mRootView.findViewById<MagicIndicator>(R.id.magic_indicator).visibility = View.VISIBLE
-        mRootView.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).visibility = View.VISIBLE
+        categoryIndicator.visibility = View.VISIBLE
+        categoryPager.visibility = View.VISIBLE
     }
 
     private fun initListener(){
@@ -83,7 +102,7 @@
             onClick {
                 // Works because title index and page index both come from HOME_CLASSIFY_DATA in
                 // the same order.
-                mRootView.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = index
+                categoryPager.currentItem = index
             }
         }
 
@@ -107,22 +126,50 @@
         commonNavigator.adapter = createNavigatorAdapter
 
         // 设置指示器和viewPager绑定
-        mRootView.findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
+        categoryIndicator.navigator = commonNavigator
         // Keeps the indicator in step with pager scrolling; the navigator must already be set on
         // the indicator.
-        ViewPagerHelper.bind(
-                mRootView.findViewById(R.id.magic_indicator),
-                mRootView.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
-        )
+        ViewPagerHelper.bind(categoryIndicator, categoryPager)
 
         // 加载数据
         val adapter = HomePageFgAdapter(childFragmentManager, HOME_CLASSIFY_DATA)
-        mRootView.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).adapter = adapter
+        categoryPager.adapter = adapter
         // With the limit equal to the category count, every page stays alive once created; with 5
         // categories, all 5 fragments are kept.
-        mRootView.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).offscreenPageLimit = HOME_CLASSIFY_DATA.size
+        categoryPager.offscreenPageLimit = HOME_CLASSIFY_DATA.size
+
+        // Restore first and listen afterwards, so reopening a category is not recorded as a new
+        // choice.
+        openLastCategory()
+        rememberSelectedCategory()
 
         RequestShopNumHelper.showNumber()
+    }
+
+    /**
+     * Moves the pager to the category the user last selected. The pager adapter must already be
+     * set, because ViewPager ignores a position while it has no adapter.
+     */
+    private fun openLastCategory(){
+        val lastName = categoryPrefs.getString(KEY_LAST_CATEGORY, null) ?: return
+        // Searched by name, since the position may differ when the category order has changed.
+        val position = HOME_CLASSIFY_DATA.indexOfFirst { it.category_name == lastName }
+        // A category that no longer exists gives -1, and the pager stays where it is.
+        if (position >= 0) {
+            categoryPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Records the category on every page change, whether it comes from a title click or a swipe.
+     */
+    private fun rememberSelectedCategory(){
+        categoryPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                val selected = HOME_CLASSIFY_DATA.getOrNull(position) ?: return
+                categoryPrefs.edit().putString(KEY_LAST_CATEGORY, selected.category_name).apply()
+            }
+        })
     }
 
     override fun onSupportVisible() {
